The recipients-field tests check only part of how tokens are removed and rejected. Removing by reference is tested only for the later of two identical tokens, never the earlier one. Nothing checks that removing every token leaves the field empty. The duplicate-rejection case checks the text but not the token list or whether an add was reported. Nothing checks that an unfinished address typed after an existing token stays text until a split character arrives. These are the behaviours the new-message screen relies on, so they should be pinned down with the exact event order where it is known.

The test class inflates the recipients field from the new-message layout and types into it one character at a time. A token listener appends " +x", " -x" and " ~" to a shared StringBuilder. The two existing tests cover typed addresses becoming contacts at split characters, duplicates being kept by default, removal of the third of three tokens by reference, and duplicates being refused once allowDuplicates(false) is set.

The removal check is lopsided. Removing get(2) from "a@b.example, c@d.example, a@b.example" shows that the identical first token survives. It does not show the reverse. If removeObject matched by equality and took the last hit, that test would still pass whenever the match happened to be the last one. Removing get(0) is the case that actually distinguishes reference from equality. Given the same three tokens, it should leave "[c@d.example, a@b.example]" and the text "c@d.example, a@b.example, ", not drop the trailing copy.

The duplicate-rejection step is loose in a different way. It asserts only that the text is back to "a@b.example, c@d.example, " after typing "c@d.example ". A field that added a second c@d.example token and then hid it, or that fired onTokenAdded before backing out, would still pass that text comparison. I want two more checks there: getObjects() still prints "[a@b.example, c@d.example]", and no " +" entry appears in the log for that typing.

I keep that last check loose on purpose. I do not know for certain whether the library fires onTokenChanged when it swallows a refused completion. Asserting the exact log there would pin behaviour I have no grounds for. "No addition was reported" is the property that matters to the screen, so that is what I assert.

A missing case is clearing the field by removing every token. Each token evidently occupies its address plus ", ", because removing the third token turns "a@b.example, c@d.example, a@b.example, " into "a@b.example, c@d.example, ". So typing "a@b.example, c@d.example," and then removing get(0) twice should leave an empty list and an empty string. The log should read " -a@b.example ~ -c@d.example ~": one removal and one change per call, in call order, the same pairing the existing removal shows.

The last case is an address typed after a token but not yet finished. The first test already shows a lone "a@b.example" is not tokenized before a split character. It does not show that a pending address sits beside a real token without disturbing it. Typing "a@b.example, c@d.example" should give "[a@b.example]", log " +a@b.example ~", and make onlyContainsTokenizedInput() false. A following "," should then add only " +c@d.example ~", so the log holds nothing stray between the two steps.

The first test's log " +a@b.example ~ +c@d.example ~" was built while plain characters were typed in between. So plain typing adds nothing to the log, and exact comparisons in these staged cases are safe.

These staged checks need to read the log and start over several times per test. The existing test does this by hand with events.setLength(0) and later events.toString(). Repeating that pair in every new test is noisy and easy to get wrong, for example by forgetting the reset and comparing against stale entries. I considered building a fresh StringBuilder per stage, but the listener is bound to the single field in inflate(). A small private takeEvents() that returns the log and clears it fits the existing field best. I also switch the existing removal check to it so both styles do not sit side by side. That check's expected value stays exactly " -a@b.example ~"; it now comes from takeEvents() rather than events.toString().

Removing the third token now calls takeEvents() where it used to call events.setLength(0). The typing events from the setup are discarded just as before. The later duplicate-rejection assertion therefore sees only what happened after the removal had been read.

Two comments need updating. The Javadoc on the events field now also says the log is read and cleared through takeEvents(). The header comment says tests may take the log in stages, which the new tests do. Everything else stays as it is: the inflate() setup, the type() helper, and every existing assertion value.

A few checks rest on inference. The empty-string expectation after removing both tokens assumes each token is followed by ", ". That follows from the existing third-token removal but is not stated anywhere. The first-of-two removal assumes the same trailing format holds for the front token, which the library's symmetric wrapping probably ensures. If either assumption were wrong, the new tests would expose a real difference in how the field formats or removes tokens, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Tests the recipients field inflated from the new-message layout, without an activity, by
  * appending characters to its text and reading back its tokens and text. A token listener logs
- * every add, remove and change into one string, so tests can compare the exact order of events.
+ * every add, remove and change into one string, so tests can compare the exact order of events;
+ * tests may take that log in stages, clearing it each time.
  * Typed addresses become Contact tokens whose name and printed form are the address itself.
  */
 package com.dravanix.client.android.deliveries.ui.view;
@@ -31,6 +32,7 @@
 
     /**
      * Log format: " +x" for an added token, " -x" for a removed one, " ~" for a change.
+     * Read it with {@link #takeEvents()}, which also clears it.
      */
     private final StringBuilder events = new StringBuilder();
     private ContactsCompletionView recipients;
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns what the listener has logged so far and starts a fresh log.
+     */
+    private String takeEvents() {
+        String logged = events.toString();
+        events.setLength(0);
+        return logged;
+    }
+
     @Test
     public void typedAddressesBecomeContactsAtEachSplitChar() {
         type("a@b.example");
@@ -84,15 +95,56 @@
         type("a@b.example c@d.example a@b.example ");
         assertEquals("[a@b.example, c@d.example, a@b.example]", recipients.getObjects().toString());
 
-        events.setLength(0);
+        takeEvents();
         // Removing the third token by reference leaves the first, identical one in place.
         recipients.removeObject(recipients.getObjects().get(2));
         assertEquals("a@b.example, c@d.example, ", recipients.getText().toString());
-        assertEquals(" -a@b.example ~", events.toString());
+        assertEquals(" -a@b.example ~", takeEvents());
 
         // With duplicates turned off, typing an address that is already present adds nothing.
         recipients.allowDuplicates(false);
         type("c@d.example ");
         assertEquals("a@b.example, c@d.example, ", recipients.getText().toString());
+        assertEquals("[a@b.example, c@d.example]", recipients.getObjects().toString());
+        // The refused address is never reported as added.
+        assertFalse(takeEvents().contains(" +"));
+    }
+
+    @Test
+    public void removeObjectTakesTheFirstOfTwoIdenticalTokens() {
+        type("a@b.example c@d.example a@b.example ");
+        takeEvents();
+
+        // Removing the first token by reference leaves the later, identical one at the end.
+        recipients.removeObject(recipients.getObjects().get(0));
+        assertEquals("[c@d.example, a@b.example]", recipients.getObjects().toString());
+        assertEquals("c@d.example, a@b.example, ", recipients.getText().toString());
+        assertEquals(" -a@b.example ~", takeEvents());
+    }
+
+    @Test
+    public void removingEveryTokenEmptiesTheField() {
+        type("a@b.example, c@d.example,");
+        takeEvents();
+
+        recipients.removeObject(recipients.getObjects().get(0));
+        recipients.removeObject(recipients.getObjects().get(0));
+        assertTrue(recipients.getObjects().isEmpty());
+        assertEquals("", recipients.getText().toString());
+        // Each removal is reported in the order it happened, followed by a change.
+        assertEquals(" -a@b.example ~ -c@d.example ~", takeEvents());
+    }
+
+    @Test
+    public void anAddressWithoutASplitCharStaysTextBesideEarlierTokens() {
+        type("a@b.example, c@d.example");
+        assertEquals("[a@b.example]", recipients.getObjects().toString());
+        assertEquals(" +a@b.example ~", takeEvents());
+        assertFalse(recipients.onlyContainsTokenizedInput());
+
+        type(",");
+        assertEquals("[a@b.example, c@d.example]", recipients.getObjects().toString());
+        assertEquals(" +c@d.example ~", takeEvents());
+        assertTrue(recipients.onlyContainsTokenizedInput());
     }
 }
